When the server answers the splash screen's automatic login with an error code, the app goes to the login screen but keeps everything from the refused session: the stored token and user stay in AppManager, and push messaging, turned on by an earlier successful login, stays on. The login screen therefore starts from a half signed-in state. When the server explicitly refuses the session, the app should forget the stored token and user and stop push. A network failure or an incomplete reply should not clear anything, and callers should be able to turn the clearing off.

Today onResponse folds every kind of failure into one condition: a null response, a non-zero getError(), a null getData() or an empty getToken(). Each of these only sets nextActivity to LoginActivity and returns. onError does the same for transport failures. So the outcome for the splash screen is right, but nothing is done about the state the app already holds. The success path shows what that state is: it calls AppManager.getInstance().setToken and setUserInfo and then PushManager.getInstance().turnOnPush. A previous successful run has probably left all three in place. When the server now answers with a non-zero error code, that token is dead, yet it stays stored, the user object stays cached and push stays switched on.

Not every failure means the same thing, and that shapes the fix. A non-zero error code is the server saying no to this session. A thrown exception in onError is only a network or parse problem; the token may be perfectly valid, and clearing it would sign the user out because of a bad connection. A reply with error 0 but no data or no token is malformed rather than a refusal. I only want to drop the session in the first case, so I split the single condition into two checks. The first handles a non-null response with getError() != 0, clears the session and goes to the login screen. The second keeps the remaining checks (null response, null data, empty token) and behaves exactly as now.

The clearing lives in a new private method. It calls setToken(null) and setUserInfo(null) on AppManager, the same setters the success path already uses, and then PushManager.getInstance().turnOffPush with the application context, the counterpart of the turnOnPush call below. I wrap the push call in a try/catch that ignores exceptions, the same way the push-service start is already guarded in this class. Failing to switch off push must never stop the splash from moving on to the login screen. I do not try to tell PushRemoteService about a logout. The only calls this class makes on it are getInstance and sendLogin, and I would only be guessing at anything else.

I considered doing the clearing in onAfter instead, since that hook runs after both handlers. That would mean keeping a second field just to remember why the login failed. Doing it at the point where the refusal is detected keeps the decision next to the condition that causes it. onAfter stays two lines that call super.onAfter and hand nextActivity to openNextActivity.

The option is a boolean, clearSessionOnReject, set through a new two-argument constructor. The existing one-argument constructor delegates with true, so SplashActivity, which builds the callback with new LoginCallback(this), gets the new behaviour without any change. A caller that wants the old behaviour, for example to keep a cached user visible on the login screen, can pass false. The field is final because the choice belongs to the callback for its whole life.

Some examples. Take a reply with error 1, some data and a non-empty token. Today it goes to LoginActivity and AppManager still holds the old token and user, with push on. With the new lines, the token and user are set to null, push is turned off, and then LoginActivity opens. A reply with error 0 but an empty token goes to LoginActivity in both versions, and nothing is cleared in either. A timeout reaches onError, which I leave untouched, so it still only picks LoginActivity. A null response also fails the first check, because that check requires a non-null response, and falls through to the second, just as now.

A few edge cases. setUserInfo(null) and setToken(null) probably rely on AppManager accepting null. I still have to check that AppManager treats null as "signed out" and does not throw or write a literal "null" into its storage. The success path is unchanged: a valid reply still starts the push service, stores token and user, turns push on and chooses MainActivity. The header comment and the inline comment in onResponse currently describe all failures as one route to LoginActivity, so I extend both to say what a refusal now clears.

A test should pin down four cases. With the default constructor, a non-zero error code leaves the token and user null in AppManager and still picks LoginActivity. With false passed in, the same reply leaves AppManager untouched. An error-0 reply with an empty token does not clear anything. onError never clears anything. It should also confirm that an exception from turnOffPush does not stop openNextActivity from receiving LoginActivity.

@@ -3,7 +3,10 @@
  * pick which screen comes next, and the after-hook, which the HTTP library runs once either of
  * them has finished, passes that choice to SplashActivity.openNextActivity. A successful reply
  * also starts push messaging and stores the token and user in AppManager before MainActivity is
- * chosen, while any failure routes to LoginActivity.
+ * chosen, while any failure routes to LoginActivity. When the server refuses the login with a
+ * non-zero error code, the stored token and user are also cleared and push messaging is turned
+ * off, unless the callback was created with clearing disabled. Network errors and incomplete
+ * replies leave the stored session untouched.
  */
 package com.selvevia.android.callmet.ui.activity;
 
@@ -27,9 +30,19 @@
      */
     private Class<? extends Activity> nextActivity;
     final SplashActivity splashActivity;
+    /**
+     * Whether a login the server refuses also clears the stored token and user and turns push
+     * messaging off.
+     */
+    private final boolean clearSessionOnReject;
 
     LoginCallback(SplashActivity splashActivity) {
+        this(splashActivity, true);
+    }
+
+    LoginCallback(SplashActivity splashActivity, boolean clearSessionOnReject) {
         this.splashActivity = splashActivity;
+        this.clearSessionOnReject = clearSessionOnReject;
     }
 
     @Override
@@ -46,9 +59,17 @@
 
     @Override
     public void onResponse(HttpResponse<UserInfo> response, int id) {
-        // Any non-zero error code, missing user data or empty token counts as a failed login and
-        // sends the user to the login screen.
-        if (response == null || response.getError() != 0 || response.getData() == null || TextUtils.isEmpty(response.getToken())) {
+        // A non-zero error code means the server refused the stored session, so it is dropped
+        // before going to the login screen. Missing user data or an empty token also count as a
+        // failed login, but leave the stored session as it is.
+        if (response != null && response.getError() != 0) {
+            if (clearSessionOnReject) {
+                clearSession();
+            }
+            nextActivity = LoginActivity.class;
+            return;
+        }
+        if (response == null || response.getData() == null || TextUtils.isEmpty(response.getToken())) {
             nextActivity = LoginActivity.class;
             return;
         }
@@ -70,4 +91,17 @@
         PushManager.getInstance().turnOnPush(splashActivity.getApplicationContext());
         nextActivity = MainActivity.class;
     }
+
+    /**
+     * Forgets the token and user the server has just refused and stops push messaging, so that
+     * the login screen starts from a signed-out state instead of keeping the old session alive.
+     */
+    private void clearSession() {
+        AppManager.getInstance().setToken(null);
+        AppManager.getInstance().setUserInfo(null);
+        try {
+            PushManager.getInstance().turnOffPush(splashActivity.getApplicationContext());
+        } catch (Exception ignored) {
+        }
+    }
 }
